TypedName can hold a type code but cannot connect it with any name. Asking for the display name of a code, building an instance from a name, reading back an instance stored with a display name, and listing the names of a code all end in NotSupportedException2.

The program should be able to give a code one or more names, check whether a name is known, and withdraw a code's names. The first name is the display name. Empty codes, empty names and names belonging to another code must be refused. Codes and names nobody has supplied keep failing as today.

The class has three operations that tie a type code to text, and none of them does any work. resolveDisplayName goes from a code to its display name, parseTypeCode goes from a name to a code, and listNames goes from a code to all its names. Each body is a single throw of NotSupportedException2, whatever argument it receives.

The damage spreads because other members lean on them. getDisplayName calls resolveDisplayName whenever the displayName field is null. The constructor that takes a name and an xmlNodeName calls parseTypeCode right after its null check. onDeserialization passes the result of resolveDisplayName to StringHelper.areEqual when a display name was stored, so the comparison is never reached and the ResolveException beneath it can never report a mismatch.

The root cause is that the class has no source of names. Nothing in these methods consults a table, and I see no lookup they could delegate to. The program that defines the codes is the party that knows what they are called, so the sensible source is the program itself: it supplies the names, and the three operations answer from what it supplied.

I therefore want a small registry kept in static fields of the class. resolveDisplayName, parseTypeCode and listNames are all static, so a per-instance table would not serve them. Two maps hold the data: namesByTypeCode gives the ordered names of a code, and typeCodesByName gives the owner of a name. A single map would do for one direction, but the other would then mean a scan, and the rule that a name has only one owner would be harder to state.

The alternative would be to let each instance carry a display name set by its creator. That would satisfy getDisplayName, but not the constructor that starts from a name, and it would make the check in onDeserialization pointless, since the stored text would be compared with nothing independent. A shared table gives that check something real to compare against.

A code can have several names because listNames already returns a String array. One of them has to be the display name, and the simplest stable rule is that the first one registered wins. resolveDisplayName then becomes the first element of listNames, which keeps the ordering rule and the failure for an unnamed code in one place. The array is a fresh one on each call, so a caller who alters it does not alter the registry.

Take a non-empty code c and the names "Invoice" and "Bill". Today, getDisplayName on an instance that holds c and a null displayName throws NotSupportedException2, and so does new TypedName("Bill"). Once c is registered with "Invoice" and "Bill" in that order, getDisplayName gives "Invoice", listNames(c) gives both names in that order, and new TypedName("Bill") gets c from parseTypeCode. The display name of that last instance is "Invoice", not "Bill", because the alias only leads to the code.

For a second code d that nobody names, the result is the same as now: listNames(d) throws NotSupportedException2, and so do resolveDisplayName and everything that relies on it. A name no one has registered fails in the same way in parseTypeCode. Returning null or an empty array would be a quieter answer, but it would change what existing handlers receive, so I keep the exception. Since a caller with an uncertain name should not have to catch it, isRegisteredName offers a plain test.

Registration needs some rules. The empty code is refused because dispose and setTypeCodeDefault reset an instance to HandleValue.EMPTY, and naming that code would put a label on instances that no longer stand for anything. An empty name is refused because it would tell a reader nothing. A name owned by a different code is refused because parseTypeCode could then give only an arbitrary answer. Repeating a name for the code that already owns it is harmless and has no effect, so initialisation code may run twice.

registerNames takes all the names of a code together and checks every one before it stores any. If c is registered with "Invoice" and a second name that d already owns, the call throws ArgumentException2 and "Invoice" stays unregistered too. Without that order of work, a failed call could leave c half named, with its display name decided by where the failure happened. The names are copied first, so another thread changing the array cannot slip an unchecked value past the checks.

Both maps are read and written under one lock, the monitor of namesByTypeCode. Separate concurrent maps would let a reader see a name in one direction and not the other while unregisterNames is halfway through. The critical sections are short lookups and small loops, so a plain synchronized block is enough.

Withdrawing names raises the question of instances that have already resolved theirs. getDisplayName stores what it finds and returns that from then on, and I leave this alone: an object whose display name shifts under its holder would be worse than one that keeps an earlier name. The consequence shows up in onDeserialization, where a stored display name must equal the code's current first name. If c was stored as "Invoice" and is now registered with "Bill" first, the ResolveException applies. I keep that strict and do not accept aliases, since the existing rule speaks of the resolved name only.

One assumption has to be checked. The maps find codes through equals and hashCode of HandleValue, and it is probably a value type that defines both. If it compared by identity, a code read back from a store would be a different key from the registered one and would fail as unnamed. The names are also needed before stored instances are read, so registration belongs in start-up code. Entries stay until unregisterNames is called, which should be fine for a fixed set of codes.

Tests should register two names and pin the display name, the order from listNames and the lookup through the alias. They should confirm that an unnamed code and an unknown name still throw NotSupportedException2, that a clash leaves none of the new names behind, and that unregisterNames returns true once and false the next time. A round trip through a store with equal but distinct HandleValue objects would settle the question about equality, and a changed first name should produce ResolveException. Because the registry is static, each test has to withdraw what it registers.

@@ -5,8 +5,16 @@
  * fields into a MessageCatalogKeys store. The streaming constructor only keeps that store, and
  * onDeserialization later reads the fields back and checks the display name against the one
  * resolved from the type code.
+ *
+ * Names come from a registry shared by all instances. The program fills it with registerNames;
+ * the first name of a type code is its display name and every name leads back to the code.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypedName
   implements DeserializationCallback, SerializableObject, SelfSerializable, Disposable
@@ -25,6 +33,17 @@
    * In alternate mode setTypeCode compares against this by reference.
    */
   private static HandleValue emptyTypeCode = HandleValue.EMPTY;
+  /**
+   * The registered names of each type code in registration order; the first is the display name.
+   * Its monitor guards both this map and typeCodesByName, so that the two always agree.
+   */
+  private static final Map<HandleValue, List<String>> namesByTypeCode =
+    new HashMap<HandleValue, List<String>>();
+  /**
+   * The type code that owns each registered name. A name has one owner only.
+   */
+  private static final Map<String, HandleValue> typeCodesByName =
+    new HashMap<String, HandleValue>();
 
   public boolean isKindTwo()
   {
@@ -38,8 +57,10 @@
     typeCode = ((HandleValue)store.getValue(DisplayBlanksAs.xorDecode(""), VariantConverter.typeOf(HandleValue.class)));
     displayName = store.getString(ImageUtils2.decode(""));
 
-    // A stored display name must equal the one resolved from the type code or a ResolveException
-    // is thrown. With none stored, the resolved name is used and must not be null.
+    // The names of the type code must be registered before this callback runs, otherwise
+    // resolveDisplayName throws. A stored display name must equal the one resolved from the type
+    // code, which is its first registered name, or a ResolveException is thrown; other names of
+    // the code do not count. With none stored, the resolved name is used and must not be null.
     if (displayName != null) {
       if (!StringHelper.areEqual(resolveDisplayName(typeCode), displayName))
         throw new ResolveException(DisplayBlanksAs.xorDecode(""));
@@ -57,6 +78,12 @@
     enabled = store.getBoolean(DisplayBlanksAs.xorDecode(""));
   }
 
+  /**
+   * Creates an instance for the type code that owns the given name.
+   *
+   * @param name any name passed to registerNames, not only the display name; an unregistered name
+   *     ends in a NotSupportedException2
+   */
   public TypedName(String name)
   {
     this(name, null);
@@ -89,6 +116,8 @@
     if (name == null) {
       throw new NullArgumentException(ImageUtils2.decode(""));
     }
+    // Any registered name leads to the code. The name given here is not kept as the display name;
+    // getDisplayName resolves that from the code.
     HandleValue typeCode = parseTypeCode(name);
     // In alternate mode, a name that parses to the empty code is rejected.
     if ((ConstantPool.useAlternate) && (typeCode == HandleValue.EMPTY)) {
@@ -142,9 +171,19 @@
     throw new NotSupportedException2();
   }
 
+  /**
+   * Returns the registered names of a type code, the display name first. The array is a copy. A
+   * type code without names ends in a NotSupportedException2.
+   */
   public static String[] listNames(HandleValue typeCode)
   {
-    throw new NotSupportedException2();
+    synchronized (namesByTypeCode) {
+      List<String> registered = namesByTypeCode.get(typeCode);
+      if (registered == null) {
+        throw new NotSupportedException2();
+      }
+      return registered.toArray(new String[registered.size()]);
+    }
   }
 
   @Override
@@ -155,6 +194,100 @@
   public TypedName(HandleValue typeCode, String displayName)
   {
     this(typeCode, displayName, 0, false);
+  }
+
+  /**
+   * Gives a type code one or more names. The first name ever registered for the code is its
+   * display name; later ones are further names that lead to the same code. A name the code already
+   * has is skipped. Either all names are accepted or none is registered.
+   *
+   * @param typeCode the code to name, which must not be the empty code
+   * @param names the names, none of them empty or owned by another type code
+   */
+  public static void registerNames(HandleValue typeCode, String... names)
+  {
+    if (typeCode == null) {
+      throw new NullArgumentException("typeCode");
+    }
+    if (names == null) {
+      throw new NullArgumentException("names");
+    }
+    // Disposed and reset instances hold the empty code, so a name for it would label them all.
+    if (HandleValue.EMPTY.equals(typeCode)) {
+      throw new ArgumentException2("The empty type code cannot be given a name.");
+    }
+    if (names.length == 0) {
+      throw new ArgumentException2("At least one name is required.");
+    }
+
+    // The copy keeps the checked names and the stored names the same.
+    String[] added = names.clone();
+    synchronized (namesByTypeCode) {
+      // Every name is checked before the first one is stored.
+      for (String name : added) {
+        checkRegistrable(typeCode, name);
+      }
+
+      List<String> registered = namesByTypeCode.get(typeCode);
+      if (registered == null) {
+        registered = new ArrayList<String>();
+        namesByTypeCode.put(typeCode, registered);
+      }
+      for (String name : added) {
+        if (!typeCodesByName.containsKey(name)) {
+          typeCodesByName.put(name, typeCode);
+          registered.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws if the name cannot be registered for the type code. The caller holds the monitor of
+   * namesByTypeCode.
+   */
+  private static void checkRegistrable(HandleValue typeCode, String name)
+  {
+    if (name == null) {
+      throw new NullArgumentException("names");
+    }
+    if (name.length() == 0) {
+      throw new ArgumentException2("A type code cannot be given an empty name.");
+    }
+    HandleValue owner = typeCodesByName.get(name);
+    if ((owner != null) && (!owner.equals(typeCode))) {
+      throw new ArgumentException2("The name '" + name + "' belongs to another type code.");
+    }
+  }
+
+  /**
+   * Withdraws all names of a type code, which frees them for other codes. Instances that have
+   * already resolved their display name keep it.
+   *
+   * @return true if the type code had names
+   */
+  public static boolean unregisterNames(HandleValue typeCode)
+  {
+    synchronized (namesByTypeCode) {
+      List<String> removed = namesByTypeCode.remove(typeCode);
+      if (removed == null) {
+        return false;
+      }
+      for (String name : removed) {
+        typeCodesByName.remove(name);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a type code owns the name, so that an instance can be built from it.
+   */
+  public static boolean isRegisteredName(String name)
+  {
+    synchronized (namesByTypeCode) {
+      return typeCodesByName.containsKey(name);
+    }
   }
 
   public static ScopedLock createLock(HandleValue typeCode)
@@ -179,7 +312,8 @@
 
   private static String resolveDisplayName(HandleValue typeCode)
   {
-    throw new NotSupportedException2();
+    // listNames throws for a type code without names, so there is always a first one here.
+    return listNames(typeCode)[0];
   }
 
   public HandleValue getTypeCode()
@@ -189,7 +323,9 @@
 
   @Override
   public String getDisplayName() {
-    // Resolves the name on first use and caches it, so later calls return the stored value.
+    // Resolves the name on first use and caches it, so later calls return the stored value even
+    // if the names of the type code have been withdrawn or replaced since. A failed attempt
+    // caches nothing, so the call succeeds once the type code has been given a name.
     if (displayName == null) {
       displayName = resolveDisplayName(typeCode);
     }
@@ -203,7 +339,14 @@
 
   private static HandleValue parseTypeCode(String name)
   {
-    throw new NotSupportedException2();
+    // Names are matched exactly, including case.
+    synchronized (namesByTypeCode) {
+      HandleValue owner = typeCodesByName.get(name);
+      if (owner == null) {
+        throw new NotSupportedException2();
+      }
+      return owner;
+    }
   }
 
   public TypedName(HandleValue typeCode)
